The audio page tests can only ever see a 10 second source. The media player shadow is set up with that fixed length before any test can change it. As a result, the minutes part of the time-left display is always 00, and it is never checked. Two other things are also never checked: that the countdown stands still while paused, and that a page moves on by itself when nobody touches it.

Tests should be able to choose the source length and cover these cases:
- lengths over a minute
- exactly one minute
- a short clip

This matters because formatting or seeking errors above 59 seconds would otherwise go unnoticed.

Today the launch method registers a media info provider that returns a fixed `new ShadowMediaPlayer.MediaInfo(10000, 0)` for every source. The class header and the comment above that call both say every source lasts 10 s. Every audio page a test opens therefore has a ten second track. That limits what the time-left display can show to values from 00:10 down to 00:00. The one countdown assertion in the audio test checks "00:06" after 3500 ms played, from 6500 ms left with the partial second dropped.

That single value proves the seconds are truncated. It says nothing about the minutes field. A formatter that always printed "00:" followed by the total seconds would pass. So would one that rolled sixty seconds into "00:60", or one that forgot to take seconds modulo sixty. None of that can be reached while the provider is pinned to 10000.

The cause is that the length is a literal inside the lambda given to `setMediaInfoProvider`. A test body runs after `launch`, so it has no way to change the literal. What I want is a per-test length that defaults to today's 10 s, so every existing test keeps its meaning unchanged.

The simplest way to get that is an instance field, `sourceMillis`, initialised to 10000. The provider lambda reads the field instead of the literal. The provider is consulted when the app sets a data source on a player, not when it is registered. A test can therefore assign the field before tapping through to the audio page, and the player created then will report the new length.

JUnit makes a fresh test instance for each test and Robolectric resets the shadow's static state between tests, so a changed length cannot leak into the next test.

I consider another route: having a test call `setMediaInfoProvider` again itself, as the unreadable-audio test already replaces the create listener. That works, but each test would then repeat the provider construction and its comment. It would also have to know that the provider must be replaced before the page is opened. A field with a default keeps the `launch` setup in one place and turns the variation into a single assignment.

With several tests now needing the audio page and its player, the two taps plus `shadowOf(player)` become a small helper, `openAudioPage`. It taps Layout1 and then button4, and returns the shadow of the player the create listener kept. It also asserts that `player.getDuration()` equals `sourceMillis`. Without that check, a test that sets a length and then sees the wrong countdown could not tell whether the app or the harness was at fault.

The main audio test and the map-link test switch to the helper. Both already open the page with exactly those two taps, and both get a player from the create listener. The comment in the main test that explained where `player` came from changes to say the helper hands back that player's shadow.

The unreadable-audio test must keep its own taps. It clears the create listener, so `player` stays null there and the duration check would throw.

The existing "3500 ms played of the 10 s source" comment stays true, because that test does not change the field. The class header comment and the comment in `launch` are reworded, and the new field's own comment is written, to say a test may set another length first.

Now the new cases. For a 75000 ms source, nothing has played right after the page opens, so the display should read "01:15". After `idleFor` 3500 ms, 71500 ms are left, which truncates to 71 s and so to "01:11". Under the present lines this cannot be written at all, since the provider would give 10000 and the display would read "00:06".

The same test then drags to 70000 with the same start-tracking, setProgress and stop-tracking sequence the main test uses. It expects the player at 70000 ms and the display at "00:05". That only works if the app sizes the seek bar from the player's duration rather than from a fixed maximum. It probably does, since a progress of 8000 lands the player at 8000 ms on the ten second source; the test pins it down for longer sources.

A second case uses exactly 60000 ms. This is the boundary where a formatter must roll over to "01:00" and not print "00:60" or "00:00". After 30500 ms, 29500 ms are left, shown as "00:29".

The test then taps play/pause and lets five seconds of clock time pass. The main test already shows that a click on play/pause pauses the player. The current position should still be 30500 and the display still "00:29". That pins down that the countdown follows the player's position rather than the clock.

A further tap resumes playback, and thirty seconds of clock time run past the end. The page should then move on to the one whose button1 reads "Sub-menu", just as the main test's completion does.

A third case uses a 2000 ms source and never touches anything. After 1000 ms the player is still playing and the button still shows the pause icon. After another 1500 ms, which passes the end, the activity should have moved on by itself. I deliberately overshoot the end, as the main test does with three seconds from 8000 ms, rather than landing on the exact millisecond. The shadow's completion timing at the boundary is not what these tests are about.

The countdown checks go through `assertTimeLeft`. The refresh comes from the seek-bar thread, and that helper already polls with real sleeps and idles in between. The `idleFor` calls advance the virtual clock that the shadow player uses for its position, and the polling only idles without advancing the clock. So the values I compute from the played milliseconds are the ones the display should settle on.

No production code or existing assertion changes. All existing checks keep their values, and the helper only adds a duration check to the two existing tests that now use it.

@@ -1,8 +1,9 @@
 /*
  * Drives DevMotorAndroidActivity under Robolectric as a user would, by clicking views and sending
  * keys, then idling the main looper so posted work runs before each assertion. The media player
- * shadow is set up before the activity is built, so every player reports a 10 s source and gets
- * its prepared event only on a later idle. Activities that the page engine starts for a result are
+ * shadow is set up before the activity is built, so every player reports a 10 s source, unless a
+ * test sets sourceMillis to another length before opening the page, and gets its prepared event
+ * only on a later idle. Activities that the page engine starts for a result are
  * taken from the shadow's queue and built by hand. handBack then returns their results to the
  * caller. Labels and titles are checked as text, so the tests follow the page data the app ships.
  */
@@ -52,11 +53,18 @@
 	private ActivityController<DevMotorAndroidActivity> controller;
 	private DevMotorAndroidActivity activity;
 	private MediaPlayer player;
+	/**
+	 * Length in milliseconds that the media info provider gives every source. A test may change it
+	 * before opening the page that creates its player, since the provider reads it only when a
+	 * source is set; it starts at 10 s for each test.
+	 */
+	private int sourceMillis = 10000;
 
 	@Before
 	public void launch() {
-		// As a device does: every source lasts 10 s, and the prepared event comes after create.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// As a device does: every source lasts sourceMillis, 10 s unless a test sets another
+		// length first, and the prepared event comes after create.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(sourceMillis, 0));
 		// Keeps the latest created player in the field so tests can inspect it; a page that never
 		// creates one leaves the field as it was.
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
@@ -117,6 +125,18 @@
 	}
 
 	/**
+	 * Opens the audio page from the start page through the Sub-menu page and hands back the shadow
+	 * of the player the create listener kept. The duration check shows that a length set in
+	 * sourceMillis reached the player, so a wrong countdown is the page's fault, not the setup's.
+	 */
+	private ShadowMediaPlayer openAudioPage() {
+		tap(R.id.Layout1);
+		tap(R.id.button4);
+		assertEquals(sourceMillis, player.getDuration());
+		return shadowOf(player);
+	}
+
+	/**
 	 * Portrait, no title bar and full screen are expected from the first frame; the missing
 	 * button1 shows the start page has no link buttons, and a tap anywhere on Layout1 follows link
 	 * 0.
@@ -245,11 +265,9 @@
 
 	@Test
 	public void audioPagePlaysPausesSeeksCountsDownAndMovesOnAtTheEnd() throws Exception {
-		tap(R.id.Layout1);
-		tap(R.id.button4);
-		// player is the field filled by the create listener, so it is the player the audio page
-		// made.
-		ShadowMediaPlayer shadow = shadowOf(player);
+		// openAudioPage hands back the shadow of the player the create listener kept, so it is the
+		// player the audio page made.
+		ShadowMediaPlayer shadow = openAudioPage();
 		assertEquals("android.resource://fr.tordeto.PBATraitsUK/raw/tone", shadow.getSourceUri().toString());
 		assertTrue(player.isPlaying());
 		View playPause = activity.findViewById(R.id.buttonPlayPause);
@@ -304,6 +322,72 @@
 	}
 
 	@Test
+	public void countdownShowsWholeMinutesForALongerSource() throws Exception {
+		// A minute and a quarter: nothing has played yet, so the full length shows as 01:15.
+		sourceMillis = 75000;
+		openAudioPage();
+		assertTimeLeft("01:15");
+
+		// 3500 ms played leaves 71500 ms, shown as 01:11 with the partial second dropped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+		assertTimeLeft("01:11");
+
+		// A drag beyond the first minute lands where it is dropped, which needs the bar to span
+		// the whole source and not only ten seconds of it.
+		SeekBar bar = activity.findViewById(R.id.mediaSeekBar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		bar.setProgress(70000);
+		drag.onStopTrackingTouch(bar);
+		idle();
+		assertEquals(70000, player.getCurrentPosition());
+		assertTrue(player.isPlaying());
+		assertTimeLeft("00:05");
+	}
+
+	@Test
+	public void countdownOfAOneMinuteSourceRollsOverAndHoldsWhilePaused() throws Exception {
+		// Exactly one minute shows as 01:00, neither 00:60 nor 00:00.
+		sourceMillis = 60000;
+		openAudioPage();
+		assertTimeLeft("01:00");
+
+		// 30500 ms played leaves 29500 ms, shown as 00:29.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
+		assertTimeLeft("00:29");
+
+		// While paused the clock still runs, but neither the position nor the time left moves.
+		View playPause = activity.findViewById(R.id.buttonPlayPause);
+		playPause.performClick();
+		assertFalse(player.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(30500, player.getCurrentPosition());
+		assertTimeLeft("00:29");
+
+		// Playing again, 30 s passes the remaining 29500 ms, so completion moves the page on.
+		playPause.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+		assertEquals("Sub-menu", text(R.id.button1));
+	}
+
+	@Test
+	public void shortSourceMovesOnByItselfOnceItHasPlayed() {
+		// A 2 s source and no tap at all: half way through the page still plays with the pause
+		// icon shown, and passing the end moves it on to the page with the Sub-menu button.
+		sourceMillis = 2000;
+		openAudioPage();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.audio_pause,
+				shadowOf(activity.findViewById(R.id.buttonPlayPause).getBackground()).getCreatedFromResId());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+		assertEquals("Sub-menu", text(R.id.button1));
+	}
+
+	@Test
 	public void audioPageWhoseAudioCannotBeReadStaysWithItsLinks() {
 		// With no create listener no prepared event is delivered, and the added exception makes
 		// setting that resource as a source throw, so the page never gets a playable player;
@@ -321,8 +405,7 @@
 
 	@Test
 	public void mapLinkOnTheAudioPageIsLabelledAsAMapAndPausesTheAudio() {
-		tap(R.id.Layout1);
-		tap(R.id.button4);
+		openAudioPage();
 		// The map link takes its label from gmap_button_text, not a page name, and following it
 		// pauses the audio and puts the play icon back.
 		assertEquals(activity.getString(R.string.gmap_button_text), text(R.id.button2));
